Whether a reply is handled as the key-exchange reply is decided only by comparing the request URL, character for character, with one fixed endpoint address. The comparison is written out twice in the reply handling. A caller that reaches the exchange endpoint through any other form of address cannot get the Response-Id decryption or keep the decrypted text out of the logs. Callers should be able to state outright that a request is the key exchange. Requests built the way they are today must behave exactly as now.

Today `parseResponse` picks between two ways of decoding a reply. If `config.url` equals the fixed exchange address, it reads the `Response-Id` header. When that header is longer than 16 characters, it passes the header and the body to `CryptoUtils.decryptWithKey`. For any other URL, the body goes through `CryptoUtils.decrypt`. A second `config.url.equals(...)` check on the same literal decides whether the decrypted content is written to the debug log. The comment above that check says why: the exchange reply carries the secret key and must not be logged. Both choices rest on an exact string match of the URL, and nothing else can steer them.

That match is the weak point. Take a request that is meant for the exchange endpoint but whose URL has a query string, a different scheme or a trailing slash. It fails the equality test, so its body goes to the shared `decrypt` call, which is probably not the right key for it. The result is very likely text that `new JSONObject(content)` rejects, and the listener gets a `ParseError`. Such a caller has no way to say "this is the key exchange". The literal also appears twice, so the two decisions could drift apart if one copy is ever changed without the other.

I want the decision made once, when the request is built, and kept in a final boolean `keyExchange`. Both branches in `parseResponse` will then read that field. The existing three-argument constructor keeps its meaning by computing the flag from the URL, exactly as the two checks do now. A new four-argument constructor takes the flag from the caller. The only known caller builds the request with `new SecretRequest(config, listener, errorListener)` and hands it straight to the queue, so it goes through the unchanged path and sees no difference.

I could add a setter instead of a constructor argument. But a request is usually queued right after it is built, as the known caller does, and a mutable flag could change after the queue has taken the request. A constructor parameter plus a final field avoids that. I also prefer this to a looser URL test, such as a prefix match. A looser test would still guess from the address and could pull in unrelated endpoints that share a prefix. Letting the caller state the intent is exact. I will add a plain `isKeyExchange()` getter so code holding a request can tell how its reply will be treated.

The literal moves into one private constant, `SECRET_URL`, with the same text as today. It is not a new address, only the existing one named once. The default constructor compares with `SECRET_URL.equals(config.url)`. For any non-null URL that gives the same boolean as `config.url.equals(SECRET_URL)`. A null URL was never workable, since the old `config.url.equals` call in `parseResponse` threw on it and turned every reply into a `ParseError`, so the flip in operand order does not matter in practice. A null `config` still fails at once when the default constructor reads `config.url`, as it did before at the `super` call.

Here is the example where the behaviour does not change. A request to exactly the exchange address, answered with a 20-character `Response-Id`, gets `keyExchange` set to true by the default constructor. It takes the `decryptWithKey` branch and its decrypted text is not logged, as now. With a 10-character `Response-Id`, the length message is still printed, `content` stays empty, and the JSON parse fails into a `ParseError`, as now.

Here is the new case. A request to the exchange address with `?v=2` appended, built through the four-argument constructor with `true`, currently goes to `decrypt` and probably ends in a `ParseError`. After the change it reads `Response-Id`, uses `decryptWithKey`, and skips the decrypted-data log line. The reverse also works: a request to the exact address built with `false` is decoded with the shared `decrypt` call and its decrypted text is logged. A caller has to ask for that explicitly, so the default path never reaches it.

Everything else in the reply handling stays as it is. The `Response-Id` length rule, the two `Log.e` messages, the cache header parsing and the conversion of any exception into a `ParseError` all remain. So do the header fallback in `getHeaders` and the listener handling in `onSuccess`. The comment about not logging the secret key stays true, since the check below it now reads the flag that marks exactly those replies. The file's opening comment does need a small correction. It says the key-exchange reply is decrypted with the header as key but not how that reply is recognised, and it should now say that the caller may decide this or leave it to the URL. The class gets four short javadoc notes, one each on the constant, the field, the new constructor and the getter, in the file's existing comment style.

A test should pin down three things. A request built with the old constructor and the exact exchange URL reports `isKeyExchange()` true, and one with any other URL reports false. A request built with `true` on a URL that differs from the constant takes the `Response-Id` path: with a short header it yields a `ParseError` whose cause is a JSON failure on empty text, not a decryption failure from the shared key. A request built with `false` on the exact URL goes through `decrypt`.

No protocol, header name, length bound or stored format changes. The server sees the same method, URL, body and headers as before, because these still come from the config unchanged in the `super` call. The only thing a caller can newly observe is the extra constructor and the getter. Existing callers keep their current results.

@@ -2,7 +2,8 @@
  * Queued request built from a RequestConfig. It uses the config's method, URL, encrypted body and
  * headers, and decrypts each reply into a JSONObject before the listener sees it. The key-exchange
  * reply is decrypted with the Response-Id header as key and its decrypted text is kept out of the
- * logs. Other replies go through the shared decrypt call.
+ * logs. Other replies go through the shared decrypt call. Whether a request is the key exchange is
+ * either stated by the caller or, by default, taken from an exact match of the endpoint URL.
  */
 package com.bmob.pay.a;
 
@@ -28,15 +29,35 @@
 public final class SecretRequest extends BaseRequest {
 
     private RequestConfig config;
+    /** Address of the key-exchange endpoint, recognised when the caller makes no explicit choice. */
+    private static final String SECRET_URL = "http://open.bmob.cn/8/secret";
+
     private com.bmob.pay.c.ResponseListener listener;
+    /** Whether the reply is decrypted with the Response-Id header as key and kept out of the logs. */
+    private final boolean keyExchange;
 
     public SecretRequest(RequestConfig config, com.bmob.pay.c.ResponseListener listener, com.bmob.pay.c.ErrorListener errorListener) {
+        this(config, listener, errorListener, SECRET_URL.equals(config.url));
+    }
+
+    /**
+     * Builds a request whose reply handling is chosen by the caller rather than by the URL.
+     * When keyExchange is true the reply is decrypted with the Response-Id header as key and its
+     * decrypted text is kept out of the logs; otherwise the shared decrypt call is used.
+     */
+    public SecretRequest(RequestConfig config, com.bmob.pay.c.ResponseListener listener, com.bmob.pay.c.ErrorListener errorListener, boolean keyExchange) {
         super(config.type, config.url, config.body, listener, errorListener);
         this.config = config;
         this.listener = listener;
+        this.keyExchange = keyExchange;
         Logger.d("请求地址：" + config.url);
         Logger.d("请求头部：" + config.headers.toString());
         Logger.d("请求参数：" + config.params.toString());
+    }
+
+    /** Tells whether this request's reply is treated as the key-exchange reply. */
+    public final boolean isKeyExchange() {
+        return keyExchange;
     }
 
     @Override
@@ -61,7 +82,7 @@
             String body = BytesUtils.asString(response.data);
             Logger.d("响应data：" + body);
             String content = "";
-            if (config.url.equals("http://open.bmob.cn/8/secret")) {
+            if (keyExchange) {
                 String responseId = response.headers.get("Response-Id");
                 if (!TextUtils.isEmpty(responseId)) {
                     // A Response-Id of 16 characters or fewer, or a missing one, leaves content
@@ -79,7 +100,7 @@
                 content = CryptoUtils.decrypt(body);
             }
             // 密钥交换的响应含有secretKey，不写入日志
-            if (!config.url.equals("http://open.bmob.cn/8/secret")) {
+            if (!keyExchange) {
                 Logger.d("响应data解密后数据：" + content);
             }
             // HeaderParser derives cache metadata from the response headers for the result.
